Tapping a camera to play its video gives no feedback while the playback address is being fetched. On a slow network the screen looks frozen, people tap again, and every tap fires another request. That can end in several toasts or two player pages stacked on each other. While the address loads, the user should see a loading indicator. Pressing back should abandon the request, with no toast and no player page opening afterwards. All existing entry points should get this by default, and a caller should be able to turn the indicator off.

Right now `getVideoUrl` fires `getVideoInfo` on the I/O scheduler, observes on the main thread and returns at once. Until `onNext` or `onError` runs, nothing on screen shows that anything is happening. The method only ever gets to the screen through a toast or `startActivity`. Each call starts a new independent subscription and nothing holds the returned handle, so the request cannot be stopped once it starts.

That gap explains the user-facing symptoms. Say someone taps a camera on a slow link and then taps again. Both calls run and both get a good bean with an rtsp url, so two `VideoPlayRTSPActivity` instances open one after the other. If the device has no video, the same two taps produce two toasts, each showing the server's msg or "暂无视频". If the user backs out of the page, the response still arrives later and opens a player over whatever they went to next. The program's callers are several equipment and alarm detail screens, all calling the two-argument form, so the fix belongs here and not in each screen.

I want a `ProgressDialog` shown for the life of the request. It should be modal so the screen beneath cannot be tapped again. Back should be able to cancel it, and touching outside should not. Then the dialog itself stops repeat taps, and cancelling is the natural way to give up. For cancel to mean "forget the request", I keep the `Subscription` that `subscribe` returns and call `unsubscribe()` in the dialog's `OnCancelListener`. After unsubscribing, the observer gets neither `onNext` nor `onError`, so no toast and no player page follow. I attach the listener after `subscribe` returns, because the handle only exists then. That is safe: everything here runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, so no callback can run before the method finishes.

The code itself suggests other ways. I could add a static "request in flight" flag to reject repeat calls. But that gives no visible feedback, and a flag shared across every screen would block a different activity if one request hung. I could also leave it to callers to show their own loading state. That would copy the same few lines into every detail activity. A dialog owned by the helper and tied to this one subscription covers both problems.

For the option, the existing two-argument `getVideoUrl(Activity, String)` keeps its signature and delegates to a new `getVideoUrl(Activity, String, boolean showLoading)` with `true`. Every current call site therefore compiles unchanged and now shows the dialog, which is what the task asks for. A caller that already shows its own progress can pass `false`. With `false`, or when `activity.isFinishing()` is true at call time, no dialog is created and `loading` stays null. The cancel listener is then skipped, and the request behaves exactly as today.

Dismissal goes through a small private helper called first thing in both `onError` and `onNext`. It comes before the early return for a bad code or empty url, so the failure toasts still appear with the dialog already gone. The helper checks for null and `isShowing()`. It also catches `IllegalArgumentException` from `dismiss()`, which Android throws when the owning activity's window has already been torn down. That can happen if the activity is destroyed by other means while the request is pending. `onCompleted` needs nothing, because one of the other two callbacks always runs first. The toast texts, the rtsp/other split and the extras (`url`, `name`, `deviceId`, `button` with its null-to-empty fallback) all stay exactly as they are.

Two examples. First, a tap where the server answers `code` 0 with url "rtsp://…". Today nothing shows until the player opens. Afterwards the "正在获取视频地址..." dialog shows, is dismissed in `onNext`, and then `VideoPlayRTSPActivity` starts with the same four extras. Second, a request that fails with a timeout. Today the user waits with no feedback and then sees "获取视频地址失败". Afterwards the dialog shows during the wait, is dismissed in `onError`, and the same toast appears. If the user presses back during that wait instead, the dialog closes, the subscription is dropped, and neither the toast nor any activity follows.

A test should check four cases. The default call shows the dialog and dismisses it on both success and error. Passing `false` creates no dialog. Cancelling the dialog before the response arrives means no `startActivity` call and no toast. The early-return branch still dismisses the dialog before the toast.

@@ -7,6 +7,8 @@
 package com.taldedor.ri.routinginspection.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.taldedor.ri.routinginspection.http.Http;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +30,23 @@
 public class GetVideoUrlUtil {
 
     public static void getVideoUrl(final Activity activity, final String deviceId) {
-        Http.getHttpService().getVideoInfo(UserHelper.getToken(), UserHelper.getSid(), deviceId)
+        getVideoUrl(activity, deviceId, true);
+    }
+
+    /**
+     * @param showLoading 请求期间是否显示加载框；按返回键可取消请求，取消后不提示也不打开播放页
+     */
+    public static void getVideoUrl(final Activity activity, final String deviceId, boolean showLoading) {
+        ProgressDialog dialog = null;
+        if (showLoading && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在获取视频地址...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+        final ProgressDialog loading = dialog;
+        final Subscription subscription = Http.getHttpService().getVideoInfo(UserHelper.getToken(), UserHelper.getSid(), deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoInfoBean>() {
@@ -37,12 +56,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading(loading);
                         LogUtils.e("error", e.toString());
                         ToastUtils.showShortToast(activity, "获取视频地址失败");
                     }
 
                     @Override
                     public void onNext(VideoInfoBean bean) {
+                        dismissLoading(loading);
                         // Any non-zero code, missing data or empty url counts as no video; the
                         // server's msg is shown when present, otherwise a fixed text.
                         if (bean.code != 0 || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
@@ -68,5 +89,24 @@
                         activity.startActivity(intent);
                     }
                 });
+        if (loading != null) {
+            // 按返回键取消加载框时放弃本次请求，之后不再提示或跳转
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
+    }
+
+    private static void dismissLoading(ProgressDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 页面已销毁时窗口已脱离，忽略
+            }
+        }
     }
 }
